When an entry is selected, the line renderer marks it only with circles on the lines. On a tall chart, or when the selection comes from the bars, it is hard to see which x value is meant and to follow it down to the axis. Please offer an optional vertical guide line at the selected x, spanning the plot area, with a settable width in pixels and a settable colour. It should lie beneath the circles, appear even if no line has a point there, and stay hidden when that x is scrolled out of the plot. Charts that do not ask for it must look as they do now.

Today drawExtras hands over to the base renderer first and then, if there is a selected entry and line data, goes on to the selection circles. The header comment sums it up: the selection circles are laid over the regular ones. That is the whole mark. Nothing ties the selected point to the x axis or to whatever else is drawn at the same x, so the reader has to trace the column by eye.

The need is sharper because this renderer sits inside a combined chart, and the selection does not have to come from a line. I know that the pressure chart passes in an entry from whichever data set has the most entries. If no line has a point at that x, the circles probably have nothing to sit on, and the selection would then leave no trace. A guide line needs only the x of the selected entry, so it can be drawn in that case too.

I considered the library's own highlight indicators, but those follow its highlight state, whereas this class keeps a selected entry of its own that callers set directly. Using highlights would mean keeping two notions of selection in step. Drawing from the entry already held here keeps one source of truth, and clearing it with null, as the weight chart and the global statistics screen do, removes the guide line along with the circles.

The order of drawing matters. If the line came after the call to the base drawExtras, it would cut across the regular circles that call draws. I therefore draw it at the very start of drawExtras, before the base call. Regular circles then cover it, and the selection circles cover both. It still lies above the data lines, since the header states that drawExtras runs after the data sets. That reads correctly for a thin guide, and the header comment needs to describe the new order.

For the settings I follow the pattern of the circle radii: plain int properties in pixels with a getter and a setter each. A width of 0 is the natural off state and is what an int field starts with, so existing callers, which set only radii, the selected entry and the gradient flag, get no line. The colour needs more care. Left at its default of 0 it would be fully transparent, and somebody who set only a width would see nothing and wonder why. I start it at an opaque mid grey, so the width alone is enough to make the line appear.

To place the line I need a pixel x. The chart's transformer turns a value pair into pixels, and only the horizontal half is of interest. A transformer is chosen by y axis, but the two axes of one chart share the horizontal scale, so the left one serves whichever axis a line uses, and the y value of 0 passed with it is irrelevant. This also avoids picking some data set merely to ask for its axis, which would fail in the very case where no line is relevant. The vertical ends come from the viewport's content top and bottom, so the line fills the plot area and does not run into the labels.

Take a selected entry at x 3 whose pixel position is 240, in a plot running from 20 to 500 vertically and from 40 to 600 horizontally. Under the present lines, drawExtras draws the regular circles and then goes on to the selection circles; no vertical stroke exists. With the width set to 2, it first strokes from (240, 20) to (240, 500) and then draws the same circles over it. With the width left at 0, the new step returns at once and the rest proceeds as before.

Now scroll the same chart so that x 3 maps to -60. A line there would fall outside the plot, and extras are probably drawn without the clipping that the data lines get, so a position just left of the plot could even cross the axis labels. I ask the viewport whether the pixel x is within its horizontal bounds and skip the line if it is not. The circles keep their current behaviour; this check governs the guide line only.

The paint is shared with the base renderer, and the header asks every drawing step to set its own style and colour first. The guide line sets stroke style, width and colour before drawing. It leaves the paint in stroke style, which should be harmless because the base circle drawing sets fill style itself, though that is worth confirming against the library version in use.

A test with a recording canvas should pin down four things: no line call when the width is 0 or the entry is null; one line call at the expected x, from content top to content bottom, when both are set; that this call precedes any circle call; and no line call when the x is well outside the plot. One more case should select an x that no line contains and still expect the line. A check that setting only the width gives an opaque colour would guard the default.

@@ -3,7 +3,8 @@
  * GlobalStatisticFillFormatter, an added gradient fill under unfilled sets, or the library's
  * default drawing. appendLinePath builds paths in value space, with y scaled by the animation
  * phase, and the set's transformer then maps them to pixels. drawExtras runs after the data sets
- * and lays the selection circles over the regular ones. mRenderPaint is shared with the base
+ * and draws the optional guide line at the selected x, then the regular circles, then the
+ * selection circles over the regular ones. mRenderPaint is shared with the base
  * renderer, so each drawing step sets its own style and colour first.
  */
 package com.obletix.linechart;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -41,6 +43,14 @@
      */
     private int selectedCircleRadiusPx;
     private int selectedCircleHoleRadiusPx;
+    /**
+     * Starts at 0, so no guide line shows until the width is set.
+     */
+    private int selectedLineWidthPx;
+    /**
+     * Opaque mid grey by default, so that setting the width alone gives a visible line.
+     */
+    private int selectedLineColor = 0xFF888888;
     private boolean drawWithGradient;
 
     public CircleBySelectLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -73,6 +83,28 @@
 
     public void setSelectedCircleHoleRadiusPx(int selectedCircleHoleRadiusPx) {
         this.selectedCircleHoleRadiusPx = selectedCircleHoleRadiusPx;
+    }
+
+    public int getSelectedLineWidthPx() {
+        return selectedLineWidthPx;
+    }
+
+    /**
+     * Width of the vertical guide line at the selected entry's x; 0 turns the line off.
+     */
+    public void setSelectedLineWidthPx(int selectedLineWidthPx) {
+        this.selectedLineWidthPx = selectedLineWidthPx;
+    }
+
+    public int getSelectedLineColor() {
+        return selectedLineColor;
+    }
+
+    /**
+     * Takes a colour value with alpha, not a resource id.
+     */
+    public void setSelectedLineColor(int selectedLineColor) {
+        this.selectedLineColor = selectedLineColor;
     }
 
     public void setDrawWithGradient(boolean drawWithGradient) {
@@ -128,6 +160,8 @@
 
     @Override
     public void drawExtras(Canvas c) {
+        // Comes first so that the regular and the selection circles both cover the guide line.
+        drawSelectedLine(c);
         super.drawExtras(c);
         LineData lineData = mChart.getLineData();
         if (selectedEntry == null || lineData == null) {
@@ -156,6 +190,29 @@
                 c.drawCircle((float) p.x, (float) p.y, selectedCircleHoleRadiusPx, mCirclePaintInner);
             }
         }
+    }
+
+    /**
+     * Draws the guide line at the selected entry's x over the full height of the plot area. It
+     * needs no line entry at that x, so a selection made on the bars shows too.
+     */
+    private void drawSelectedLine(Canvas c) {
+        if (selectedEntry == null || selectedLineWidthPx <= 0) {
+            return;
+        }
+        // Only the x of the result is used, and both axes share the x scale, so the left axis
+        // serves for every line.
+        MPPointD p = mChart.getTransformer(YAxis.AxisDependency.LEFT)
+                .getPixelsForValues(selectedEntry.getX(), 0f);
+        float x = (float) p.x;
+        // A selection scrolled out of the plot must not leave a line over the axis labels.
+        if (!mViewPortHandler.isInBoundsX(x)) {
+            return;
+        }
+        mRenderPaint.setStyle(Paint.Style.STROKE);
+        mRenderPaint.setStrokeWidth(selectedLineWidthPx);
+        mRenderPaint.setColor(selectedLineColor);
+        c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), mRenderPaint);
     }
 
     /**
